The home page gallery banner hard-codes its behaviour: pages always turn every 3000 ms with a 12 dp gap, and the host cannot change either. Worse, turning control from outside does not hold. After the host stops turning, for example when the page goes to the background, the next rebind of the row starts it again. The host can also start turning on a gallery that was bound with a single page. The host should be able to set the interval and gap, and its stop or start choice should survive rebinds. A single page must never turn.

The binder has two separate paths that decide whether the gallery turns. The first is `onBindViewHolder`. On every bind it sets the page margin to `Tools.dp2px(12)` and installs `GalleryTransformer2`. If the item has two or more pages, it calls `startTurning(3000)` whenever the gallery is not already turning. The second path is the public pair `startTurning(long)` and `stopTurning()`, which act on `mGalleryBanner`, the gallery from the most recent bind. These two paths know nothing about each other. That is the core of the problem.

Take the default binder and an item with three banners. The bind starts turning at 3000. Suppose the host calls `stopTurning()` because the fragment is paused. Then something triggers a rebind, such as a `notifyDataSetChanged` after a data refresh. With the present lines, the bind sees `isTurning()` is false and calls `startTurning(3000)` again, so the host's pause is lost silently. With the new lines, `stopTurning()` sets a paused flag that the bind checks. The rebind enables swiping but leaves the gallery still.

The reverse case is also wrong. Suppose the last bind had one page, and the placeholder step guarantees at least one. The bind called `setCanScroll(false)` and stopped turning. If the host then calls `startTurning(5000)`, the present method only checks for null and `isTurning()`, so it starts turning a gallery that has a single page and cannot be scrolled. That contradicts the class's own promise that auto-turning runs only with two or more pages. I fix this by recording the page count of the last bind in a field, `mPageCount`, set right after `setPages`. The public start only acts when that count is above one. The bind's own size check then reads the same field, so both paths use one number.

The interval should also persist. Today a host that calls `startTurning(5000)` gets 5000 until the next bind, and then the bind falls back to the literal 3000 if turning had stopped in between. I keep the interval in `mTurningDuration` and let the bind use it. `startTurning(long)` updates it, so the interval the host asked for last is the one a rebind uses. In the single-page example above, the new code records 5000 and does not start. When a later bind brings three pages, that bind starts turning at 5000 rather than 3000.

I only store the duration when it is positive. The gallery call itself still receives whatever the host passed, exactly as now, so what the library does with odd values does not change. A stray zero or negative value simply cannot become the interval for later binds. If the gallery is already turning, `startTurning(long)` still does not restart it with the new interval. The present method behaves the same way, and restarting would be a separate decision.

The interval and the page gap become constructor arguments. The no-argument constructor delegates with the current values, 3000 ms and 12 dp, now held in two private constants. The home fragment registers the binder with `new HeaderGalleryBannerViewBinder()`, so it keeps exactly today's behaviour. A host that wants a different rhythm or spacing passes them at registration. The two-argument constructor rejects a non-positive interval and a negative margin with `IllegalArgumentException`. A bad value there is a programming error, and it is better caught at registration than at the first bind. A margin of zero is allowed, since a gallery with touching pages is a legitimate layout.

I considered a setter for the margin instead of a constructor argument. The margin is only applied during a bind, though, so a setter called between binds would leave the visible gallery unchanged until some later rebind. That is confusing. Fixing it at construction avoids that half state, so `mPageMarginDp` is final. The interval cannot be final, because the host legitimately changes it at runtime through `startTurning(long)`.

For the paused state I considered reading `isTurning()` at bind time to infer intent. That cannot tell "never started" apart from "the host stopped it". Both look like not turning, and the first bind of every row would look paused. An explicit flag is the only reliable signal. It starts false, so the first bind turns as it does now. `stopTurning()` sets it before touching the gallery, so the flag is set even if no bind has happened yet. A host that pauses before data arrives gets a first bind that does not turn. `startTurning(long)` clears it, also before the null check, so a resume issued before the first bind takes effect at that bind.

There is one more path in the bind. When the flag is set and there are two or more pages, the gallery should not be turning. If the bound holder's gallery is turning anyway, the bind stops it. The rows are not recyclable, and `stopTurning()` already stopped the previous `mGalleryBanner`. Still, the gallery about to become `mGalleryBanner` may belong to a different holder than the one stopped, so the bind enforces the pause on whatever it binds. The single-page branch is unchanged apart from reading `mPageCount`. It still disables scrolling and stops any running turn, whatever the flag says.

The placeholder behaviour stays as it is. Empty or null data still becomes the shared one-element list, and the item is still changed in place. The comments that describe this remain true. The comments that mention the fixed 12 dp gap and the 3000 interval would become false, so I reword them. That covers the class header, the margin comment and the comment above the turning block. The javadoc on `startTurning` and `stopTurning` now explains the persistence, because a caller's expectations change there: a stop now outlives rebinds, and a start on a single-page gallery does nothing.

Callers notice three differences. A stop holds across rebinds until the next start. A start no longer turns a single-page gallery. The last positive interval passed to a start becomes the interval for later automatic starts. The defaults and the registration line the home fragment uses behave as before when the host never calls these methods.

A test should cover several cases. With the default binder, binding three pages turns at 3000. After `stopTurning()`, a second bind of the same item leaves the gallery not turning. After `startTurning(5000)` on a one-page bind, the gallery does not turn, and a subsequent three-page bind turns at 5000. `startTurning(0)` must not replace the stored interval. The two-argument constructor must reject 0 and -1 as intervals and -1 as a margin, and accept a margin of 0. A bind with a custom margin should pass the corresponding pixel value to `setPageMargin`.

The edge I am least sure of is threading. All of these calls come from the main thread in a RecyclerView adapter and a fragment's lifecycle, probably, so the plain boolean and long fields need no synchronisation. That matches how `mGalleryBanner` is already handled.

@@ -1,9 +1,11 @@
 /*
- * Binds a BannerInfo item to a row that holds a GalleryBanner, with a 12 dp page margin, the
- * GalleryTransformer2 page transform and no point indicator. When the item's data list is null or
+ * Binds a BannerInfo item to a row that holds a GalleryBanner, with a configurable page margin
+ * (12 dp by default), the GalleryTransformer2 page transform and no point indicator. When the
+ * item's data list is null or
  * empty, a single placeholder DataBean takes its place, so the gallery still has one page. The
  * last bound gallery is kept in a field, so startTurning and stopTurning can be driven from
- * outside the adapter. Auto-turning runs only when there are two or more pages.
+ * outside the adapter. Auto-turning runs only when there are two or more pages, at a configurable
+ * interval (3000 by default). A stop from outside holds across rebinds until the next start.
  */
 package com.midanor.dtview.component;
 
@@ -33,6 +35,15 @@
 public class HeaderGalleryBannerViewBinder extends ItemViewBinder<BannerInfo, HeaderGalleryBannerViewBinder.HeaderBannerViewHolder> {
 
     /**
+     * Interval used when no other one is given.
+     */
+    private static final long DEFAULT_TURNING_DURATION = 3000;
+    /**
+     * Gap between gallery pages in dp when no other one is given.
+     */
+    private static final int DEFAULT_PAGE_MARGIN_DP = 12;
+
+    /**
      * Gallery from the most recent bind. It is null until then, so the public turning methods
      * check it.
      */
@@ -42,6 +53,39 @@
      * is bound it holds exactly one DataBean.
      */
     private List<BannerInfo.DataBean> mEmptyList = new ArrayList<>();
+    /**
+     * Interval used when a bind starts turning on its own. startTurning(long) replaces it with any
+     * positive value, so a rebind keeps the interval the host asked for last.
+     */
+    private long mTurningDuration;
+    /**
+     * Gap between gallery pages in dp, applied on every bind.
+     */
+    private final int mPageMarginDp;
+    /**
+     * Set by stopTurning and cleared by startTurning. While set, a bind does not start turning on
+     * its own, so a host that stopped the gallery keeps it stopped when the row is bound again.
+     */
+    private boolean mTurningPaused;
+    /**
+     * Page count of the most recent bind, 0 before the first one.
+     */
+    private int mPageCount;
+
+    public HeaderGalleryBannerViewBinder() {
+        this(DEFAULT_TURNING_DURATION, DEFAULT_PAGE_MARGIN_DP);
+    }
+
+    public HeaderGalleryBannerViewBinder(long turningDuration, int pageMarginDp) {
+        if (turningDuration <= 0) {
+            throw new IllegalArgumentException("turningDuration must be positive: " + turningDuration);
+        }
+        if (pageMarginDp < 0) {
+            throw new IllegalArgumentException("pageMarginDp must not be negative: " + pageMarginDp);
+        }
+        mTurningDuration = turningDuration;
+        mPageMarginDp = pageMarginDp;
+    }
 
     @NonNull
     @Override
@@ -68,39 +112,53 @@
                 return new HeaderGalleryBannerItemViewHolder();
             }
         }, item.getData());
+        mPageCount = item.getData().size();
         // The dots are hidden, and the margin and transformer are set again on every bind after
         // setPages.
         holder.mGalleryBanner.setPointViewVisible(false);
         mGalleryBanner = holder.mGalleryBanner;
-        // The page gap is 12 dp, which Tools.dp2px converts to pixels for the ViewPager.
-        mGalleryBanner.getViewPager().setPageMargin(Tools.dp2px(12));
+        // The page gap is mPageMarginDp dp, which Tools.dp2px converts to pixels for the ViewPager.
+        mGalleryBanner.getViewPager().setPageMargin(Tools.dp2px(mPageMarginDp));
         mGalleryBanner.setPageTransformer(new GalleryTransformer2());
         // After the placeholder step there is always at least one page. With exactly one, the
-        // gallery is frozen and any running turn stops. Otherwise swiping is turned on and turning
-        // starts at an interval of 3000 if it is not already running.
-        if (1 >= item.getData().size()) {
+        // gallery is frozen and any running turn stops. Otherwise swiping is turned on. Unless the
+        // host has stopped turning, turning starts at mTurningDuration if it is not already
+        // running; while stopped, a running turn is stopped.
+        if (1 >= mPageCount) {
             holder.mGalleryBanner.setCanScroll(false);
             if (holder.mGalleryBanner.isTurning()) {
                 holder.mGalleryBanner.stopTurning();
             }
         } else {
             holder.mGalleryBanner.setCanScroll(true);
-            if (!holder.mGalleryBanner.isTurning()) {
-                holder.mGalleryBanner.startTurning(3000);
+            if (!mTurningPaused && !holder.mGalleryBanner.isTurning()) {
+                holder.mGalleryBanner.startTurning(mTurningDuration);
+            } else if (mTurningPaused && holder.mGalleryBanner.isTurning()) {
+                holder.mGalleryBanner.stopTurning();
             }
         }
     }
 
     /**
-     * Does nothing before the first bind or while the gallery is already turning.
+     * Lifts a stop set by stopTurning and, when duration is positive, makes it the interval for
+     * later binds. The gallery itself starts only after a bind with two or more pages and only
+     * when it is not already turning.
      */
     public void startTurning(long duration) {
-        if (mGalleryBanner != null && !mGalleryBanner.isTurning()) {
+        if (duration > 0) {
+            mTurningDuration = duration;
+        }
+        mTurningPaused = false;
+        if (mGalleryBanner != null && mPageCount > 1 && !mGalleryBanner.isTurning()) {
             mGalleryBanner.startTurning(duration);
         }
     }
 
+    /**
+     * Stops the gallery and keeps later binds from restarting it until startTurning is called.
+     */
     public void stopTurning() {
+        mTurningPaused = true;
         if (mGalleryBanner != null) {
             mGalleryBanner.stopTurning();
         }
